The entity's class-level annotations describe its default table and default form, and they repeat themselves. The caption keys for type, first name and last name are typed out once for the table and again for the form, as is the name of the default set, so a change to one copy can leave a column heading and its form label disagreeing. Every property reference also carries the class's own name, and each single set is wrapped in an extra list. Please state each shared value once and make the declarations easier to read. Table, form and existing constants must behave exactly as today.

The class-level annotations on VContractContact carry two declarations: a table set and a form set, both with the id "default". The table set names five properties, each with a caption key and a position from 10 to 50. The form set names four properties, each with a caption key and a field type. Nothing is wrong with the values today, so this is about how they are written down and how easily they can come apart later.

The duplication that matters most is in the caption keys. "TYPE_NS" stands in the table entry for TYPE_DESCRIPTION and again in the form entry for ID_TYPE. "FIRST_NAME" and "LAST_NAME" each stand once in the table and once in the form. For the person using the screens these are the same three things, yet the code holds six independent strings that agree only because someone typed them alike. The set id "default" is repeated in the same way.

A second source of noise is the qualification. All nine property references are written as VContractContact.SOMETHING, because annotations in front of a class declaration lie outside the class body, where the class's own members are not in scope by simple name. The result is entries such as propertyId = VContractContact.FIRST_NAME next to captionKey = "FIRST_NAME". The first is the constant with the value "firstName" and the second is a literal key, and it takes a second look to see that they are different things.

The third is nesting. Both outer annotations take a list of sets, and both lists hold exactly one set. Java accepts a single element without braces where an annotation member is an array, and it means the same one-element array. Dropping those braces removes an indentation level and a closing line from each declaration. I keep the braces around the property lists themselves, since those hold several entries.

For the shared strings I add four constants next to the property names: DEFAULT_SET_ID, TYPE_CAPTION_KEY, FIRST_NAME_CAPTION_KEY and LAST_NAME_CAPTION_KEY. The suffix matters, because FIRST_NAME already exists and holds a property name. With the suffix, an entry reads propertyId = FIRST_NAME, captionKey = FIRST_NAME_CAPTION_KEY, and the two roles can no longer be mistaken for each other.

They are package-private rather than public. Only the annotations in this source file need them, and a public constant would invite other code to depend on a caption key that belongs to this entity's screens. Private would be the natural first thought, but private access is granted only within the body of the top-level class, and these annotations are outside it. Package access is the narrowest level that is clearly legal here.

Adding the constants alone would make the entries longer, since each would need the VContractContact prefix as well. Static imports of the class's own constants solve both problems at once. It looks slightly unusual for a file to import from the class it declares, but it is ordinary Java, and a compile-time constant reached that way is still a constant expression, which annotation values require. I list the names one by one instead of using a wildcard, so a reader can see where each simple name comes from.

I deliberately leave some literals alone. "TELEPHONE_NS", "EMAIL_NS" and "ACTIVE_A_1SM" each occur once in these declarations, so a constant would only add a hop. The same goes for the "Y" and "N" pair on the checkbox and for the beanPropertyId of the combo box. Turning every string into a constant would hide the three captions that really are shared among others that are not.

Take the last name as an example of the weakness. Suppose someone changes the table's key from "LAST_NAME" to "SURNAME" and overlooks the form. With the present lines the table entry at position 30 carries "SURNAME" while the form entry still carries "LAST_NAME", and the compiler has no objection. With the constant, the value is changed in LAST_NAME_CAPTION_KEY and both entries carry "SURNAME", because there is no second copy to forget.

Without such a change, the annotation values come out the same. The second table entry today has propertyId "firstName", captionKey "FIRST_NAME" and position 20; afterwards FIRST_NAME still resolves to "firstName", FIRST_NAME_CAPTION_KEY to "FIRST_NAME", and the position stays 20. The first form entry has captionKey "TYPE_NS" and field type COMBO_BOX both before and after. The set id is still "default", which matters because the code that builds the screens probably asks for the sets by that text.

The type entry deserves some care. The table shows TYPE_DESCRIPTION and the form edits ID_TYPE, so the two sides share a caption but not a property. That is intentional: one displays text, the other selects an id. I therefore share only the caption key and keep the two property references distinct. Merging them would put the wrong property in one of the two views.

Other code is untouched by this. The contract contact EJB takes the entity as filter data and reads getters such as getIdType and getFirstName, and none of that changes. The existing public constants keep their names and values. The new fields are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so extra members do not alter it either.

Two comments need attention. The one above the property constants says that each constant must equal a bean property name, which would be false once caption keys and a set id live in the same class, so I narrow it to the property names and mention the static imports. The new group gets its own comment saying that it holds values used by both sets. The header comment also gains a sentence on where the shared captions come from.

A test worth having reads the annotations from VContractContact.class, assuming they are retained at run time, which still has to be checked. It should pin one table set and one form set, both with id "default", the five table entries with their property ids, caption keys and positions in order, and the four form entries in order with their caption keys and field types. The same assertions should hold on the present code and on the new code, which is the real proof that only the wording of the declarations has changed.

@@ -5,8 +5,23 @@
  * names, phone and email, ordered by position. The "default" form set edits type, names and active
  * status. Every column is marked updatable=false, so JPA leaves all of them out of UPDATE
  * statements.
+ *
+ * A caption key that both sets use comes from one constant, so a table heading and the form label
+ * for the same thing cannot drift apart.
  */
 package si.galsavo.mm.entities;
+
+import static si.galsavo.mm.entities.VContractContact.ACTIVE;
+import static si.galsavo.mm.entities.VContractContact.DEFAULT_SET_ID;
+import static si.galsavo.mm.entities.VContractContact.EMAIL;
+import static si.galsavo.mm.entities.VContractContact.FIRST_NAME;
+import static si.galsavo.mm.entities.VContractContact.FIRST_NAME_CAPTION_KEY;
+import static si.galsavo.mm.entities.VContractContact.ID_TYPE;
+import static si.galsavo.mm.entities.VContractContact.LAST_NAME;
+import static si.galsavo.mm.entities.VContractContact.LAST_NAME_CAPTION_KEY;
+import static si.galsavo.mm.entities.VContractContact.PHONE_NUMBER;
+import static si.galsavo.mm.entities.VContractContact.TYPE_CAPTION_KEY;
+import static si.galsavo.mm.entities.VContractContact.TYPE_DESCRIPTION;
 
 import java.io.Serializable;
 
@@ -33,36 +48,35 @@
  */
 @Entity
 @Table(name = "V_CONTRACT_CONTACT")
-@TablePropertiesSets(tablePropertiesSets = {
-		@TablePropertiesSet(id = "default", tableProperties = {
-				@TableProperties(propertyId = VContractContact.TYPE_DESCRIPTION, captionKey = "TYPE_NS", position = 10),
-				@TableProperties(propertyId = VContractContact.FIRST_NAME, captionKey = "FIRST_NAME", position = 20),
-				@TableProperties(propertyId = VContractContact.LAST_NAME, captionKey = "LAST_NAME", position = 30),
-				@TableProperties(propertyId = VContractContact.PHONE_NUMBER, captionKey = "TELEPHONE_NS", position = 40),
-				@TableProperties(propertyId = VContractContact.EMAIL, captionKey = "EMAIL_NS", position = 50)
-		})
-})
-@FormPropertiesSets(formPropertiesSets = {
-		@FormPropertiesSet(id = "default", formProperties = { 
-				@FormProperties(propertyId = VContractContact.ID_TYPE, captionKey = "TYPE_NS", 
-						fieldType = FieldType.COMBO_BOX,
-						beanClass = ContractContactType.class, beanIdClass = Long.class, beanPropertyId = "idContractContactType"),
-				@FormProperties(propertyId = VContractContact.FIRST_NAME, captionKey = "FIRST_NAME", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VContractContact.LAST_NAME, captionKey = "LAST_NAME", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = VContractContact.ACTIVE, captionKey = "ACTIVE_A_1SM", 
-						fieldType = FieldType.CHECK_BOX,
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
-		})
-})
+@TablePropertiesSets(tablePropertiesSets = @TablePropertiesSet(id = DEFAULT_SET_ID, tableProperties = {
+		@TableProperties(propertyId = TYPE_DESCRIPTION, captionKey = TYPE_CAPTION_KEY, position = 10),
+		@TableProperties(propertyId = FIRST_NAME, captionKey = FIRST_NAME_CAPTION_KEY, position = 20),
+		@TableProperties(propertyId = LAST_NAME, captionKey = LAST_NAME_CAPTION_KEY, position = 30),
+		@TableProperties(propertyId = PHONE_NUMBER, captionKey = "TELEPHONE_NS", position = 40),
+		@TableProperties(propertyId = EMAIL, captionKey = "EMAIL_NS", position = 50)
+}))
+@FormPropertiesSets(formPropertiesSets = @FormPropertiesSet(id = DEFAULT_SET_ID, formProperties = {
+		@FormProperties(propertyId = ID_TYPE, captionKey = TYPE_CAPTION_KEY,
+				fieldType = FieldType.COMBO_BOX,
+				beanClass = ContractContactType.class, beanIdClass = Long.class, beanPropertyId = "idContractContactType"),
+		@FormProperties(propertyId = FIRST_NAME, captionKey = FIRST_NAME_CAPTION_KEY,
+				fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = LAST_NAME, captionKey = LAST_NAME_CAPTION_KEY,
+				fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = ACTIVE, captionKey = "ACTIVE_A_1SM",
+				fieldType = FieldType.CHECK_BOX,
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+}))
 public class VContractContact implements Serializable, ActiveStatusRetrievable {
 
 	// Fixed at 1, so changing the fields does not by itself make older serialized instances
 	// unreadable; only the data in matching fields carries over.
 	private static final long serialVersionUID = 1L;
 	
-	// Each constant must equal the bean property name derived from its getter, for example idType
-	// from getIdType. They are compile-time constants so the annotations above can use them, and
-	// renaming a getter without its constant breaks the UI mapping.
+	// Property names. Each one must equal the bean property name derived from its getter, for
+	// example idType from getIdType. They are compile-time constants so the annotations above can
+	// use them, and renaming a getter without its constant breaks the UI mapping. The annotations
+	// sit outside the class body, so they reach these names through the static imports.
 	public static final String ID_CONTRACT_CONTACT = "idContractContact";
 	public static final String ID_TYPE = "idType";
 	public static final String FIRST_NAME = "firstName";
@@ -71,6 +85,14 @@
 	public static final String EMAIL = "email";
 	public static final String ACTIVE = "active";
 	public static final String TYPE_DESCRIPTION = "typeDescription";
+	
+	// Values that the table set and the form set above have in common. They are not property
+	// names. Package-private because the annotations, being outside the class body, cannot rely on
+	// private access. Caption keys that only one of the sets uses stay as literals there.
+	static final String DEFAULT_SET_ID = "default";
+	static final String TYPE_CAPTION_KEY = "TYPE_NS";
+	static final String FIRST_NAME_CAPTION_KEY = "FIRST_NAME";
+	static final String LAST_NAME_CAPTION_KEY = "LAST_NAME";
 	
 	private Long idContractContact;
 	// idPogodbe has no property constant, so neither annotation set can show it.
